An incoming M-PESA text gets exactly one chance to be written to the inbox. If that write fails, even for a moment, the message is neither stored nor passed on to automatic processing, and only a log line remains. Texts from every other sender also depend on the inbox: it is opened for them although they never use it, so trouble there can stop a reward command. A brief inbox failure should not cost us a payment message, and reward texts should work whatever state the inbox is in. If the inbox keeps failing, giving up as today is fine.

The receiver joins the message parts into one body and sorts by sender on a background thread. What strikes me is how much hangs on the inbox. The MpesaInbox is constructed before the sender is even checked, and everything else, including the call to RewardSmsCommands.handle, sits inside its use block. The inbox is therefore a precondition for both kinds of message, though only the M-PESA kind records anything in it.

The second weakness is the single call to inbox.record. If it throws a RuntimeException, control leaves the use block and lands in the catch that logs "Could not record an incoming message." The message id is computed after the record call and the handover to MpesaAutomation follows it, so neither happens. The broadcast is then finished, and nothing in this code looks at the message again. For a payment notice that is a high price for a failure that may last a fraction of a second. The inbox is probably backed by a local database that other parts of the app also open, and a brief lock is the kind of failure I have in mind.

The cure for the first problem is ordering. I build the body and check the sender first, and open the inbox only inside the M-PESA branch. The early return for a blank body still leaves only the use lambda, so the inbox closes as before. The reward branch becomes a plain else with the same four arguments to RewardSmsCommands.handle. I considered giving that branch its own catch, but the surrounding one already keeps a RuntimeException from escaping the thread, and a different log text is not what is needed here.

For the second problem I want a small bounded retry around the write and nothing wider. Repeating the whole branch would be simpler to write but wrong: it could run the automatic flow twice for one payment. With only inbox.record inside the retried block, the handover still happens once, after a record call has returned. Retrying in a later broadcast or a scheduled job would survive longer outages, but it needs somewhere to keep the message meanwhile, and the inbox is precisely that place. It would be a much larger design for a rarer case.

I settle on three attempts with a pause of 250 milliseconds before the second and 500 before the third, so the sleeping adds at most 750 milliseconds. The broadcast is held open by goAsync, and the system allows only a limited time for that, so I keep the figure small. Each attempt may also block for a while on its own, which is another reason not to go beyond three. The sleeping takes place on the thread the receiver starts, never on the main thread. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, which is not a RuntimeException and would slip past the catch.

One detail needs care when a call is repeated. The arrival time is currently read with System.currentTimeMillis() directly in the argument list, so a repeated call would store a later time on each attempt. I read it once before the first attempt and pass the same value every time. The sender, body and message timestamp are fixed anyway, so all attempts describe the same message. If an attempt were to store the row and then throw, the next would presumably report it as already known, since record returns whether the entry is new. I should check in MpesaInbox that it does recognise such a repeat. Here that result only feeds the log line, so the flow itself is unaffected.

Take an M-PESA text with body "Ksh50 received" where the first record call throws and the second would succeed. Under the present lines the exception goes straight to the catch, the warning is logged, and the text is missing from the inbox. Under the new lines the thread sleeps 250 milliseconds, records the text with the arrival time taken before the first try, logs the new-entry flag and carries on to the handover. If all three attempts throw, the third exception reaches the same catch and the outcome is today's, about 750 milliseconds later plus whatever the attempts take.

Now take a text "REWARD" from an ordinary number while constructing the inbox throws. At present RewardSmsCommands.handle is never reached and the log says a message could not be recorded, although nobody wanted to record it. Afterwards no inbox is constructed for that sender and the command runs with the same arguments. The only other thing this relies on is that RewardSmsCommands does not need the receiver's inbox to be open. As it is not handed one, that is probably safe, but I would check it.

The retry catches RuntimeException only, matching the rest of the receiver. Errors of other kinds still pass through to the finally block, which finishes the broadcast. I leave saving the failure reason after an automation error with its single attempt: by then the message is already in the inbox, so the loss is an explanation and not a payment.

Tests should pin down a few things. A record call that fails once or twice leads to a stored message and exactly one handover; one that fails three times leads to none, with the broadcast still finished. The arrival time passed must be identical across attempts. A blank M-PESA body must not be recorded at all. A text from another sender must reach the reward handler even when the inbox cannot be constructed. The pauses are short enough to run for real, though a test environment that controls the system clock would be neater.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-received broadcasts by joining the message parts into one body and routing it by
- * sender on a background thread. Messages from an M-PESA sender are recorded in an MpesaInbox and
- * passed to MpesaAutomation.onLiveMessage. Messages from any other sender go to
+ * sender on a background thread. Messages from an M-PESA sender are recorded in an MpesaInbox,
+ * with a few more attempts when that write fails, and passed to MpesaAutomation.onLiveMessage.
+ * Messages from any other sender do not open the inbox here and go to
  * RewardSmsCommands.handle. goAsync keeps the broadcast alive until that thread calls finish.
  */
 package co.belrovik.automation.engine.messages
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Telephony
 import android.util.Log
 
@@ -32,21 +34,25 @@
         Thread {
             try {
                 try {
-                    // use closes the inbox once the branch ends, including after the early return
-                    // below.
-                    MpesaInbox(context).use { inbox ->
-                        val body = parts.joinToString("") { it.messageBody ?: "" }
-                        if (MpesaInbox.isMpesaSender(first.originatingAddress)) {
+                    val body = parts.joinToString("") { it.messageBody ?: "" }
+                    if (MpesaInbox.isMpesaSender(first.originatingAddress)) {
+                        // Only this branch needs the inbox. use closes it once the branch ends,
+                        // including after the early return below.
+                        MpesaInbox(context).use { inbox ->
                             // Blank bodies are neither recorded nor processed. Parts with a null
                             // messageBody count as empty text. return@use leaves only the lambda,
                             // so the inbox still closes and finish still runs.
                             if (body.isBlank()) return@use
-                            val isNew = inbox.record(
-                                first.originatingAddress,
-                                body,
-                                System.currentTimeMillis(),
-                                first.timestampMillis,
-                            )
+                            // Read once, so every attempt records the same arrival time.
+                            val receivedAtMillis = System.currentTimeMillis()
+                            val isNew = retryInboxWrite {
+                                inbox.record(
+                                    first.originatingAddress,
+                                    body,
+                                    receivedAtMillis,
+                                    first.timestampMillis,
+                                )
+                            }
                             Log.i("BingwaAutoTrace", "Incoming M-PESA SMS received; new inbox entry=$isNew")
                             val messageId = MpesaInbox.messageId(body, first.timestampMillis)
                             // This inner catch stops an automation failure from reaching the outer
@@ -66,18 +72,18 @@
                                 )
                                 Log.w("BingwaAutoTrace", "Automatic processing encountered an error")
                             }
-                        } else {
-                            RewardSmsCommands.handle(
-                                context.applicationContext,
-                                first.originatingAddress,
-                                body,
-                                first.timestampMillis,
-                            )
                         }
+                    } else {
+                        RewardSmsCommands.handle(
+                            context.applicationContext,
+                            first.originatingAddress,
+                            body,
+                            first.timestampMillis,
+                        )
                     }
                 } catch (error: RuntimeException) {
-                    // This covers failures while opening the inbox, recording the message or
-                    // handling reward commands; no error detail is logged.
+                    // This covers failures while opening the inbox, recording the message on the
+                    // last attempt or handling reward commands; no error detail is logged.
                     Log.w("BingwaMessages", "Could not record an incoming message.")
                 }
             } finally {
@@ -87,4 +93,26 @@
             }
         }.start()
     }
+
+    /** Runs an inbox write and returns its result, trying again after a pause when it throws a
+     * RuntimeException. The exception of the last attempt reaches the caller. Sleeps between
+     * attempts, so it must stay off the main thread. */
+    private fun <T> retryInboxWrite(write: () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until INBOX_WRITE_ATTEMPTS) {
+            try {
+                return write()
+            } catch (error: RuntimeException) {
+                SystemClock.sleep(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return write()
+    }
+
+    private companion object {
+        // The pauses add up to 750 ms, which keeps the pending broadcast short.
+        const val INBOX_WRITE_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 250L
+    }
 }
